On the training setup list, the cardio, fitness and activities rows only react when the user hits the small switch itself; tapping the title or the rest of the row does nothing. Make a tap anywhere on such a row flip its switch and report the change just as using the switch does. Goal rows already accept a tap anywhere, so the list feels inconsistent.

SwitchViewHolder implements only CompoundButton.OnCheckedChangeListener, and its constructor binds the views and styles tv_title but gives itemView no click handling. The sole input the holder reacts to is switch_compat changing its checked state. A user who aims at the title, which is the part that says what the state is, gets no response from this class. The switch is a small target in a row, and the three rows it serves are on/off choices with nothing else on them to press, so the whole row can safely mean "flip this".

The simplest route is to let the holder listen for clicks on itemView and call toggle() on switch_compat. I prefer that to calling the cardio, fitness or activities callback straight from the click. A direct call would need a second copy of the position-to-toggle decision, and the switch would not move until the caller pushed state back. With toggle(), the checked state changes first and the already attached onCheckedChanged does the reporting, so both kinds of tap go through one path and the activity implementing onCardioToggled, onFitnessToggled and onActivitiesToggled needs no change.

Take a row bound with checked false. Today a tap on its title leaves switch_compat unchecked and onCheckedChanged never runs. With the click handler, the same tap makes toggle() turn false into true, and onCheckedChanged receives isChecked as true. For a row bound with checked true, the tap gives false. Binding stays silent: setTitleAndChecked still sets the listener to null around setChecked, and it never goes through the click path. A tap on the switch itself should not flip it twice, because a clickable child consumes its own touch before the row can treat it as a click.

One edge needs care. During a layout pass getAdapterPosition() can return RecyclerView.NO_POSITION. Flipping the switch at that moment would move it on screen while the report, which depends on the position, would probably match no toggle, leaving the display out of step with the caller's state. So the click handler checks the position first and ignores the tap when it is unknown. The class comment also has to say that the row as a whole is tappable, since that becomes part of the holder's behaviour.

A test should bind a holder unchecked in a laid-out list, call performClick() on itemView, and expect exactly one callback with true for the matching toggle and none for the other two. Doing the same from a checked row should give false, and binding alone should give no callback. It is still worth checking on a device whether the row layout has a pressed background, and how a screen reader handles a clickable row that contains a clickable switch; neither affects the toggling itself.

@@ -547,10 +547,11 @@
 
     /**
      * One of the three toggle rows; which toggle it is comes only from its position at the time of
-     * the change.
+     * the change. The whole item view is clickable, not just the switch, and both kinds of tap are
+     * reported through onCheckedChanged.
      */
     public class SwitchViewHolder extends RecyclerView.ViewHolder
-            implements CompoundButton.OnCheckedChangeListener {
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.tv_title)
         TextView tv_title;
         @BindView(R.id.switch_compat)
@@ -564,6 +565,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AppUtils.applyTradeGothic(context, tv_title);
+            // Taps on the switch are consumed by the switch, so they do not reach this listener too.
+            itemView.setOnClickListener(this);
         }
 
         public void setChecked(boolean checked) {
@@ -579,6 +582,20 @@
             switch_compat.setOnCheckedChangeListener(null);
             switch_compat.setChecked(checked);
             switch_compat.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Flips the switch for a tap elsewhere on the row; the listener is not called from here,
+         * since the flip itself triggers onCheckedChanged.
+         */
+        @Override
+        public void onClick(View v) {
+            // With an unknown position the flip would show on screen but could not be matched to a
+            // toggle, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch_compat.toggle();
         }
 
         @Override
